Adding a product to the cart always adds exactly one piece. A shopper who wants three of the same item has to press the add button three times, and each press shows another toast and sends another broadcast. The detail screen should let the shopper pick how many pieces to add, never fewer than one, and put that many into the cart with a single add.

Right now `onAddCartClick` looks up the `CartSub` for the goods ID. When there is none, it creates one with `setCount(1)`. When there is one, it raises the count with `count ++`. Either way a single add moves the stored count by exactly one. The view model has no state for a quantity, and the binding only calls `onAddCartClick(View)` and reads `productDetail`. So the layout has nothing to bind a quantity picker to. Buying several pieces means several adds, each with its own toast and `sendCartNumBroadcast()` call.

I want the quantity to be state on the view model itself, since it already extends `BaseObservable` and is what the fragment's layout binds to. I'll add a `quantity` field that starts at 1 and a `getQuantity()` getter the layout can display. Two click handlers with the same `(View view)` shape as `onAddCartClick` will raise and lower it, and each calls `notifyChange()` the way `setProductDetail` does. Lowering stops at 1, so an add can never store zero or a negative count. I considered giving `onAddCartClick` a quantity argument, but the binding calls it with only the view, and that signature has to stay as it is.

Inside `onAddCartClick`, the new-entry branch will store `quantity` instead of 1, and the existing-entry branch will add `quantity` instead of incrementing. The per-business `Cart` entry is unaffected because it has no count. After the toast, I reset `quantity` to 1 and notify, so the next add starts from a single piece again. If `Long.parseLong(goods.getBusinessID())` throws, the reset is never reached. The chosen quantity then stays as picked, which seems right, because the business entry was not written. The code comments need updating: the file header says the product count "grows by one on each add", and the comment in `onAddCartClick` says a first add creates the entry "with count 1" and later adds go "from 1 to 2". Both become false.

Some examples. With no cart entry and the default quantity, an add stores count 1, the same as today. If the shopper raises the quantity to 2 first, the new entry is stored with count 2, where today it would get 1. If an entry already has count 1 and the shopper picks 3, one add gives 4, where today it gives 2 and the shopper would need three presses to get there. After that add, `getQuantity()` returns 1 again. Pressing decrease at quantity 1 leaves it at 1 and sends no change notification.

A test should check these things: the default quantity adds 1, a raised quantity is written on both the create path and the update path, decrease never goes below 1, and quantity returns to 1 after a successful add. The layout still needs buttons bound to the new handlers. Until that exists, behaviour is unchanged because quantity stays at 1.

@@ -2,8 +2,9 @@
  * Loads the detail of one goods item when constructed, and adds that item to the local cart on
  * request. The detail request runs on the app's default scheduler and delivers on the main thread.
  * There the result is stored, bindings are notified and the DataListener is told. Adding to the
- * cart writes to two local stores: a per-product entry whose count grows by one on each add, and a
- * per-business entry created once. A broadcast then announces that the cart count changed.
+ * cart writes to two local stores: a per-product entry whose count grows by the chosen quantity
+ * (one unless the user raises it) on each add, and a per-business entry created once. A broadcast
+ * then announces that the cart count changed, and the chosen quantity goes back to one.
  */
 package com.app.simon.jygou.viewmodel;
 
@@ -33,6 +34,8 @@
     private Goods goods;
     public ProductDetail productDetail;
     DataListener dataListener;
+    // Number of pieces the next add-to-cart puts in; never below 1
+    private int quantity = 1;
 
     /**
      * The request starts inside the constructor, so goods, context and dataListener are all
@@ -93,19 +96,35 @@
                 });
     }
 
+    public int getQuantity(){
+        return quantity;
+    }
+
+    public void onIncreaseQuantityClick(View view){
+        quantity ++;
+        notifyChange();
+    }
+
+    public void onDecreaseQuantityClick(View view){
+        if(quantity > 1){
+            quantity --;
+            notifyChange();
+        }
+    }
+
     public void onAddCartClick(View view){
         AppContext appContext = AppContext.get(context);
         long userId = appContext.getLoginUser().getID();
         long goodsId = goods.getID();
         CartSubService cartSubService = DbUtil.getCartSubService();
-        // The cart entry is looked up by goods ID. A first add creates it with count 1, checked,
-        // and the goods' price, image, name, business and user. Later adds raise the count, e.g.
-        // from 1 to 2.
+        // The cart entry is looked up by goods ID. A first add creates it with the chosen quantity
+        // as count, checked, and the goods' price, image, name, business and user. Later adds raise
+        // the count by the chosen quantity, e.g. from 1 to 3 when quantity is 2.
         CartSub cartSub = cartSubService.query(goodsId);
         if(cartSub == null){
             cartSub = new CartSub(goodsId);
             cartSub.setBusinessId(goods.getBusinessID());
-            cartSub.setCount(1);
+            cartSub.setCount(quantity);
             cartSub.setIsChecked(true);
             cartSub.setPrice(goods.getProductPrice());
             cartSub.setProductImageUrl(goods.getProductPicUrl());
@@ -114,7 +133,7 @@
             cartSubService.save(cartSub);
         }else{
             int count = cartSub.getCount();
-            count ++;
+            count += quantity;
             cartSub.setCount(count);
             cartSubService.update(cartSub);
         }
@@ -139,6 +158,9 @@
         // The broadcast and the toast happen only after both stores have been written.
         sendCartNumBroadcast();
         Toast.makeText(context, "商品成功加入购物车", Toast.LENGTH_SHORT).show();
+        // Start the next add from a single piece again
+        quantity = 1;
+        notifyChange();
     }
 
     // Broadcasts that the cart item count has changed
